Recurrence data on calendar events reaches the domain model with every pattern and range field copied, whether or not the recurrence type uses it. A daily pattern can therefore carry a day of month, a month and a week index, and a range with no end can still carry an end date. Consumers cannot tell meaningful values from filler.

Recurrence fields that the pattern or range type does not use should arrive as null. Fields the type does use must arrive as they do today, and a recurrence without a type must keep everything it carries.

The recurrence mappers treat the type as one more value to convert. mapRecurrencePattern copies dayOfMonth, interval and month, converts daysOfWeek, firstDayOfWeek and index, and puts the converted type beside them. mapRecurrenceRange does the same with its dates and occurrence count. In neither function does the type affect any other field.

The type decides which of the other fields mean anything, though. A Weekly pattern is described by its interval, its days and the first day of the week. An AbsoluteYearly pattern is described by its interval, a day of the month and a month. If a Weekly pattern also arrives with a dayOfMonth, that number says nothing about when the event occurs, yet the domain object presents it exactly like a real one.

Such leftovers are likely in practice. Calendar services commonly return the full recurrence object with filler in the unused fields, such as 0 for a day of month or a date in year 1 for an end that does not exist. I infer that from how these APIs usually behave, not from this code. The mapping is wrong to pass such values on whichever way they arise, because after it a consumer has to know the rules for each type to read the object safely.

Take a Daily pattern with interval 2, dayOfMonth 0, month 0, index First, firstDayOfWeek Sunday and an empty daysOfWeek list. Today the domain pattern gets dayOfMonth 0, month 0, weekIndex First, firstDayOfWeek Sunday and an empty list, next to interval 2 and Daily. With the type consulted, only interval 2 and Daily remain, and the other five fields are null. Code that checks weekIndex for null to recognise a relative pattern then gets the right answer.

The range has the same problem, with a worse effect. Take a NoEnd range starting on 2024-03-04 with endDate 0001-01-01 and numberOfOccurrences 0. Today all of these values are copied, so a consumer that looks at endDate first concludes that the series ended before it began. With the new behaviour, the start date and the time zone stay, while endDate and numberOfOccurrences become null.

I considered recognising the filler by value, for example turning a dayOfMonth of 0 into null. That works only for values that are impossible. An index of First or a firstDayOfWeek of Sunday is perfectly valid on some patterns, so no value check can tell whether it is meant. The type answers the question for every field, so the decision belongs there.

Another option is one when in mapRecurrencePattern with a full RecurrencePatternDM construction per type. That repeats the constructor call six times, plus once more for a missing type, and each copy has to list the unused fields as null. I prefer one small predicate per field, because the constructor call stays single and each predicate can be checked on its own against the meaning of the field.

The predicates are usesDaysOfWeek, usesFirstDayOfWeek, usesWeekIndex, usesDayOfMonth and usesMonth on RecurrencePatternTypeRM, and usesEndDate and usesNumberOfOccurrences on RecurrenceRangeTypeRM. They are private because they serve only the two recurrence mappers. Each one is a when expression without an else branch, like the type mappers beside them, so a new type case does not compile until someone decides which fields it uses.

The table they encode is short. The days of the week matter for Weekly, RelativeMonthly and RelativeYearly, and the first day of the week only for Weekly. The index matters for the two relative types and dayOfMonth for the two absolute ones, while month matters for the two yearly types. In the range, endDate belongs to EndDate and numberOfOccurrences to Numbered. The interval, startDate and recurrenceTimeZone apply to every type, so they stay plain copies.

A null type needs care. Both mappers already accept one through the safe call on type, and without a type there is no basis for calling any field unused. I therefore fall back to true when the type is null, so such a recurrence keeps every value it has today. Losing data on a guess would be worse than passing on a possible leftover.

The reverse case stays as it is: a used field that is missing is still null and is not filled in. A RelativeMonthly pattern with a null index keeps a null weekIndex. I also leave odd values in used fields alone, so an AbsoluteMonthly pattern with dayOfMonth 0 still yields 0. This work is about fields that do not apply, not about validating the ones that do.

The result depends on the domain parameters accepting null. Those for daysOfWeek, firstDayOfWeek and weekIndex already receive the results of safe calls, so they do accept it. The parameters for dayOfMonth, month, endDate and numberOfOccurrences are probably nullable too, since no single type uses them all, but I have to confirm that when compiling. Any consumer that reads those values without checking the type will now meet null, which is the intended difference and has to be checked at the places that read recurrences.

Several comments become false and need to follow. The header says that scalar fields are copied as they are, so it has to name recurrence as the exception. The comment on mapRecurrenceRangeType says that the dates and the count are copied without conversion, and the comments on the two recurrence mappers promise unchanged copies as well. The comment on mapWeekIndex should say that only relative patterns, or patterns without a type, get that far. The positional order in the RecurrenceRangeDM call does not change, so that warning stays.

A test should run each of the six pattern types with every field filled and assert exactly which fields survive, then do the same for the three range types. Filling all fields matters, because a sparse input would pass today as well. One more case for each mapper should use a null type and expect every field to come through. Finally, a Weekly pattern on Monday and Wednesday should still give those two days in that order, which pins down that used fields are mapped as before.

@@ -3,8 +3,9 @@
  * models, with mapEvent as the entry point. It copies scalar fields as they are and hands each
  * nested object to a small mapper. Those mappers call further ones, for example recurrence through
  * pattern and range down to the day-of-week and week-index enums. Every nullable nested value goes
- * through a safe call, so null stays null, and lists are mapped element by element. The mappers
- * hold no state, so they can be called in any order.
+ * through a safe call, so null stays null, and lists are mapped element by element. Recurrence is
+ * the exception to plain copying: a field that the pattern or range type does not use becomes
+ * null, whatever the source holds. The mappers hold no state, so they can be called in any order.
  */
 package app.calendar.mapping
 
@@ -151,14 +152,100 @@
     }
 
 /**
- * Called from mapRecurrenceRange for the range's type; the dates and occurrence count are copied
- * there without conversion.
+ * Whether the pattern names days of the week. The absolute types go by dayOfMonth instead, and a
+ * daily pattern needs only its interval.
+ */
+private fun RecurrencePatternTypeRM.usesDaysOfWeek() =
+    when(this) {
+        RecurrencePatternTypeRM.Weekly,
+        RecurrencePatternTypeRM.RelativeMonthly,
+        RecurrencePatternTypeRM.RelativeYearly -> true
+        RecurrencePatternTypeRM.Daily,
+        RecurrencePatternTypeRM.AbsoluteMonthly,
+        RecurrencePatternTypeRM.AbsoluteYearly -> false
+    }
+
+/**
+ * Whether the start of the week matters. It does only when the interval counts weeks.
+ */
+private fun RecurrencePatternTypeRM.usesFirstDayOfWeek() =
+    when(this) {
+        RecurrencePatternTypeRM.Weekly -> true
+        RecurrencePatternTypeRM.Daily,
+        RecurrencePatternTypeRM.AbsoluteMonthly,
+        RecurrencePatternTypeRM.RelativeMonthly,
+        RecurrencePatternTypeRM.AbsoluteYearly,
+        RecurrencePatternTypeRM.RelativeYearly -> false
+    }
+
+/**
+ * Whether the pattern picks an instance within the month, such as the second Tuesday.
+ */
+private fun RecurrencePatternTypeRM.usesWeekIndex() =
+    when(this) {
+        RecurrencePatternTypeRM.RelativeMonthly,
+        RecurrencePatternTypeRM.RelativeYearly -> true
+        RecurrencePatternTypeRM.Daily,
+        RecurrencePatternTypeRM.Weekly,
+        RecurrencePatternTypeRM.AbsoluteMonthly,
+        RecurrencePatternTypeRM.AbsoluteYearly -> false
+    }
+
+/**
+ * Whether the pattern falls on a fixed day of the month.
+ */
+private fun RecurrencePatternTypeRM.usesDayOfMonth() =
+    when(this) {
+        RecurrencePatternTypeRM.AbsoluteMonthly,
+        RecurrencePatternTypeRM.AbsoluteYearly -> true
+        RecurrencePatternTypeRM.Daily,
+        RecurrencePatternTypeRM.Weekly,
+        RecurrencePatternTypeRM.RelativeMonthly,
+        RecurrencePatternTypeRM.RelativeYearly -> false
+    }
+
+/**
+ * Whether the pattern is tied to one month of the year.
+ */
+private fun RecurrencePatternTypeRM.usesMonth() =
+    when(this) {
+        RecurrencePatternTypeRM.AbsoluteYearly,
+        RecurrencePatternTypeRM.RelativeYearly -> true
+        RecurrencePatternTypeRM.Daily,
+        RecurrencePatternTypeRM.Weekly,
+        RecurrencePatternTypeRM.AbsoluteMonthly,
+        RecurrencePatternTypeRM.RelativeMonthly -> false
+    }
+
+/**
+ * Called from mapRecurrenceRange for the range's type. The same type also decides there whether
+ * the end date and the occurrence count are kept.
  */
 internal fun RecurrenceRangeTypeRM.mapRecurrenceRangeType() =
     when(this) {
         RecurrenceRangeTypeRM.EndDate -> RecurrenceRangeTypeDM.EndDate
         RecurrenceRangeTypeRM.NoEnd -> RecurrenceRangeTypeDM.NoEnd
         RecurrenceRangeTypeRM.Numbered -> RecurrenceRangeTypeDM.Numbered
+    }
+
+/**
+ * Whether the range stops at its end date.
+ */
+private fun RecurrenceRangeTypeRM.usesEndDate() =
+    when(this) {
+        RecurrenceRangeTypeRM.EndDate -> true
+        RecurrenceRangeTypeRM.NoEnd,
+        RecurrenceRangeTypeRM.Numbered -> false
+    }
+
+/**
+ * Whether the range stops after a number of occurrences.
+ */
+private fun RecurrenceRangeTypeRM.usesNumberOfOccurrences() =
+    when(this) {
+        RecurrenceRangeTypeRM.Numbered -> true
+        RecurrenceRangeTypeRM.EndDate,
+        RecurrenceRangeTypeRM.NoEnd -> false
     }
 
 /**
@@ -196,7 +283,7 @@
 
 /**
  * Called from mapRecurrencePattern, where the source field is named index and the result lands in
- * weekIndex.
+ * weekIndex. Only relative patterns, and patterns without a type, get this far.
  */
 internal fun WeekIndexRM.mapWeekIndex() =
     when(this) {
@@ -326,27 +413,32 @@
 /**
  * Builds the pattern through the RecurrencePatternDM alias. Each entry in daysOfWeek is mapped in
  * order, so a pattern on Monday and Wednesday becomes Monday, Wednesday in the same order. The
- * source index field lands in weekIndex. dayOfMonth, interval and month are copied unchanged with
- * no range checks.
+ * source index field lands in weekIndex. A field that the pattern type does not use becomes null,
+ * so a value here always says something about the pattern. Without a type nothing can be ruled
+ * out, and every field is kept. dayOfMonth, interval and month get no range checks.
  */
 internal fun Attendee2.mapRecurrencePattern() =
-    RecurrencePatternDM(dayOfMonth = dayOfMonth,
-            daysOfWeek = daysOfWeek?.map { it.mapDayOfWeek() },
-            firstDayOfWeek = firstDayOfWeek?.mapDayOfWeek(),
-            weekIndex = index?.mapWeekIndex(),
+    RecurrencePatternDM(dayOfMonth = dayOfMonth.takeIf { type?.usesDayOfMonth() ?: true },
+            daysOfWeek = daysOfWeek.takeIf { type?.usesDaysOfWeek() ?: true }
+                    ?.map { it.mapDayOfWeek() },
+            firstDayOfWeek = firstDayOfWeek.takeIf { type?.usesFirstDayOfWeek() ?: true }
+                    ?.mapDayOfWeek(),
+            weekIndex = index.takeIf { type?.usesWeekIndex() ?: true }
+                    ?.mapWeekIndex(),
             interval = interval,
-            month = month,
+            month = month.takeIf { type?.usesMonth() ?: true },
             patternType = type?.mapRecurrencePatternType())
 
 /**
- * startDate, endDate, numberOfOccurrences and recurrenceTimeZone are passed by position and copied
- * unchanged, so RecurrenceRangeDM's parameters must follow the same order. Only the range type is
- * converted.
+ * startDate, endDate, numberOfOccurrences and recurrenceTimeZone are passed by position, so
+ * RecurrenceRangeDM's parameters must follow the same order. startDate and recurrenceTimeZone are
+ * always copied. endDate is kept only for a range that ends on a date, and numberOfOccurrences
+ * only for a numbered one; otherwise they become null. Without a type both are kept.
  */
 internal fun Organizer2.mapRecurrenceRange() =
     RecurrenceRangeDM(startDate,
-            endDate,
-            numberOfOccurrences,
+            endDate.takeIf { type?.usesEndDate() ?: true },
+            numberOfOccurrences.takeIf { type?.usesNumberOfOccurrences() ?: true },
             recurrenceTimeZone,
             type?.mapRecurrenceRangeType())
 
